When the invited-class list has no rows, the user has no obvious way forward. Tapping the no-data area does nothing, a failed first load shows the same "no data" message as a truly empty list, and opening the tab offline gives only a passing toast.

Tapping the no-data area should load the list again from the first page, with progress showing meanwhile. A failed first load and an offline start should each say so in that area and invite a tap to retry. A genuinely empty result keeps today's message, and rows already loaded must survive a failed later page.

The no-data area is already wired for clicks: initView registers the fragment as its click listener, but onClick has an empty body, and the comment beside the registration admits that tapping does not reload. So the area takes a tap and drops it. The hook is in the right place; what is missing is something for it to do, and a reason for the user to try it.

The second gap is the message. onError calls handleResult(null), and handleResult treats null and an empty list alike. On the first page both clear the adapter, hide the progress area, show the no-data area and set R.string.no_data. A user whose request timed out is therefore told that there are no invited classes, which may be false. If a tap is going to retry, the text has to separate "nothing there" from "could not find out".

The third gap is the offline start. In loadData, when NetUtils.isNetworkConnected() is false, the code shows a toast and stops. No request goes out, so no callback runs and handleResult never switches the empty view over. What stays on screen is whatever the layout starts with, probably the progress area, which would then keep suggesting work that is not happening. The tap target has to be put up in that branch too, or the new retry is out of reach exactly where it is most useful.

For the retry itself I want the same call that loadData makes, load(true, username, aid), since true is the from-the-start form and both arguments are already held in fields. Calling loadData again from onClick would be shorter, but that method also builds the protocol and its callback. A second protocol could sit beside a first one that still has a request in flight, and both would report into the same views. Reusing the existing protocol object avoids that.

Before the request goes out, the tap hides the no-data area and shows the progress area. That gives feedback and also removes the tap target, so a second quick tap has nothing to hit. If a pull is already loading when the tap arrives, the protocol probably ignores the extra load because of its running state; the pending result still goes through handleResult and settles the view. I should check that load really returns quietly in that case, but the worst outcome is a repeated first-page request.

If the tap happens offline, hiding the area would strand the user on a progress display with no request behind it. So the network check comes first: the area stays up, its text becomes the offline one, and the usual R.string.no_net_and_check toast appears. Changing the text matters when the area previously said there was no data, because the latest attempt did not confirm that.

To tell failure from emptiness, handleResult needs to know which callback it serves. I could let null mean failure, but onResponse might conceivably pass null as well, and today that reads as no data. A boolean argument is explicit: onError passes true, onResponse passes false, and a null response from a successful call keeps its present message. The method is private, so its signature can change freely, and the activity that creates the fragment through its no-argument constructor notices nothing.

Three situations now put up the no-data area: an empty or failed first page, an offline start, and an offline tap. They need the same four view calls with a different text, so one small helper taking a CharSequence serves them all. For the existing message I read the text through the TextView's own resources rather than the fragment's getString, because a callback can arrive after the fragment is detached and getString would then throw. setText with a resource id, as used now, has no such dependence on the fragment, and I do not want to introduce one.

Take a first page that fails. Under the present lines onError hands over null, isFirstPage() is true, the adapter is cleared and the area shows R.string.no_data; tapping it changes nothing. With the new behaviour the adapter is cleared in the same way, the area reads "加载失败，点击重试", and a tap swaps in the progress area and calls load(true, username, aid). If that attempt succeeds with rows they go to addData as before; if it returns an empty list, the text becomes R.string.no_data.

Now take a later page that fails, so isFirstPage() is false. The present code skips the whole clearing block, and the rows stay. The failed flag is only consulted inside that same block, so the outcome is unchanged: the rows are kept and no failure text appears. I leave that as it is, because the area belongs to an empty list and would not be on screen anyway.

The new wording goes into two constants in the class, in Chinese, following the hard-coded toast text in loadData. String resources would be tidier, but this file already mixes both styles, and keeping the texts here keeps the change self-contained. The empty-list message gets no added hint; a tap works there as well, but someone who really has no classes does not need to be urged to retry. The image stays ic_no_data in every case. A few comments also have to follow: the one saying a tap does not reload, the one about the offline branch, the one on errors, and the class comment on who depends on the protocol field.

Tests should pin down the text for each path: failed first page, empty first page, null from a successful response, and offline start. For the tap, one case online should expect the progress area visible, the no-data area gone and one from-the-start load with the stored arguments; one case offline should expect no load and the offline text. A last case should fail a later page and confirm that the adapter is not cleared.

@@ -37,10 +37,15 @@
 import okhttp3.Call;
 
 /**
- * The listeners in setListener use the protocol field, so they depend on loadData having assigned
- * it before any refresh or scroll event fires.
+ * The listeners in setListener and the tap handled in onClick use the protocol field, so they
+ * depend on loadData having assigned it before any refresh, scroll or tap event fires.
  */
 public class ExciteMyinvClassFragment extends AppBaseFragment implements View.OnClickListener {
+    //加载失败提示文字
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //网络未连接提示文字
+    private static final String TEXT_NO_NET = "网络未连接，点击重试";
+
     private View view;
 
     private TextView tv_totalinvite;
@@ -82,8 +87,8 @@
         emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
-        // Clicks on the no-data area go to onClick, which does nothing, so tapping it does not
-        // reload.
+        // Clicks on the no-data area go to onClick, which loads the list again from the first
+        // page.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
@@ -103,7 +108,37 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mNoDataView) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the no-data area. The area is hidden while the
+     * request runs, and handleResult shows it again if the list is still empty.
+     */
+    private void reloadFromEmptyView() {
+        //判断网络
+        if (!NetUtils.isNetworkConnected()) {
+            // No request will follow, so the area stays up and only its message changes.
+            showNoData(TEXT_NO_NET);
+            UIUtils.showToastSafe(R.string.no_net_and_check,
+                    getActivity());
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        exciteMyInvClassListProtocol.load(true, username, aid);
+    }
+
+    /**
+     * Replaces the progress area of the empty view with the no-data area, showing the given text.
+     */
+    private void showNoData(CharSequence text) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
     }
 
     @Override
@@ -181,10 +216,10 @@
                 new Page.NetWorkCallBack<ExciteInvClassModel>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // An error is handled as an empty page: on the first page it shows the
-                        // no-data view, and on later pages it keeps the rows. Either way it ends
-                        // the spinner.
-                        handleResult(null);
+                        // An error is handled like an empty page, except that on the first page
+                        // the no-data view says that loading failed. On later pages it keeps the
+                        // rows. Either way it ends the spinner.
+                        handleResult(null, true);
                     }
 
                     @Override
@@ -193,34 +228,37 @@
                         // and is refreshed only on a successful response.
                         tv_totalinvite.setText("" + SharedPreferences.getInstance().getInt("ykt_my_class_total", 0));
 
-                        handleResult(response);
+                        handleResult(response, false);
                     }
                 });
 
         // With no network nothing is requested, so no callback runs and handleResult is never
-        // called.
+        // called. The no-data area is therefore shown here, so that a tap on it can retry.
         if (NetUtils.isNetworkConnected()) {
             exciteMyInvClassListProtocol.load(true, username, aid);
         } else {
+            showNoData(TEXT_NO_NET);
             ToastUtil.showMessage("网络未连接，请检查网络");
         }
 
     }
 
-    //处理加载结果
-    private void handleResult(List<ExciteInvClassModel> response) {
+    //处理加载结果，failed表示请求出错
+    private void handleResult(List<ExciteInvClassModel> response, boolean failed) {
         // Null and empty are handled alike. For example, if page 3 comes back empty, the adapter
         // is left untouched and only the refresh state is reset below.
         if (response == null || response.size() == 0) {
             //无数据的时候进行展示
             if (exciteMyInvClassListProtocol.isFirstPage()) {
                 // Clearing drops rows from an earlier load, so the list is empty and its empty
-                // view, now showing the no-data message, appears.
+                // view, now showing the no-data area, appears.
                 excitingMyInviteAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                if (failed) {
+                    showNoData(TEXT_LOAD_FAILED);
+                } else {
+                    // Read through the view, because the fragment may be detached by now.
+                    showNoData(mNoDataTextView.getResources().getText(R.string.no_data));
+                }
             }
             //有数据的返回
         } else {
